Only the start step of the QXY employee-information gathering task checks that a personal-tax account is configured. The status-retrieval and person-status sync steps go ahead and call QXY with whatever account lookup returns, even when it is empty. The retrieval step also asks for feedback on a stored task id without checking that one exists. In both cases the task ends with whatever the channel happens to say, or breaks, instead of failing with a clear reason. Each step should fail the task with an understandable message when its prerequisites are missing.

The class runs a gathering task in three steps, and each step resolves the same things: the taxpayer number, the QXY enterprise id, the area code and the personal-tax account id. Only `channelStartDelcare` looks at the account id before using it. When it is empty, that step marks the context as failed with the "企享云个税账号不存在…" message (key `QxyPersonalGatherProcess_0`), sets the after-task status to FAIL and returns before building the message.

`channelRetriveDelcareStatus` and `channelSyncPersonStatusAction` resolve the account the same way and pass it straight into `QxyPersonalGatherApi.getEmployeeInfoFeedback` and `QxyPersonalGatherApi.downloadAuthenticationState`. For an organization without a configured account, they send a request with an empty or null account id. What happens then depends on the channel. Most likely the `TaxResult` comes back unsuccessful with a channel-side message that says nothing about the missing login configuration, and that message is what the user sees. If the API layer does not tolerate a null account, the step throws instead. Either way the user never gets the clear "account not configured" reason that the start step already gives.

The retrieval step has a second unchecked prerequisite. It reads the QXY task id back with `TsateRequestInfoBusiness.queryOneRequesdId(taskRecordId + "", null, null)` and passes it to the feedback call unconditionally. The header comment admits that this step "needs the start step to have run first", but nothing enforces it. Suppose the start step failed before `saveRequestId`, for example on the account check or on message generation, and retrieval is still triggered for the same task record. Then `taskId` is null, and the channel is asked for feedback on a null task. Again the outcome depends on the remote side rather than on a clear local rule.

The way to fix this is already in the file: the start step's account check. I want the other two steps to behave the same way. To avoid copying the failure block three times, I will move account resolution into one private helper. It takes the context and the enterprise id, looks up the area code and the account id, and returns the id. When the id is empty it sets the fail flag, the same message with the same resource key, and `ExecuteStatusEnum.FAIL`, then returns null. Each step then calls the helper and returns null if the result is empty. Reusing key `QxyPersonalGatherProcess_0` matters, because it keeps the existing translation and keeps the start step's output identical to today's.

I also considered leaving each step to inline its own check, as the start step does now. That would give three copies of the same five lines with the same message literal. The next change to the wording or the status handling could then easily miss one of them. The helper keeps the rule in one place. Passing `aggOrgId` in, rather than resolving it inside the helper, keeps the taxpayer-number lookup where it is and avoids doing it twice in a step.

For the missing task id, I will add a check right after the query in `channelRetriveDelcareStatus`. When `taskId` is empty, the step sets the task as failed with a new message, "未找到企享云人员报送任务id，请先执行人员信息报送。", under the next free key `QxyPersonalGatherProcess_2`. It sets the after-task status to FAIL and returns. I do not treat this as a "still running" case. In the start step, `saveRequestId` runs synchronously before the step returns, so once start has succeeded the id is always there. A missing id therefore means start never submitted anything, and waiting will not help.

In `channelSyncPersonStatusAction` I will also move `getListPersonInfo` after the account check. That method loads `tiit_gather_personnel` rows. There is no point loading them when the step is about to fail anyway, and the ordering then matches the start step, which checks the account before building the message. The order of the request list and everything after the API call stay exactly as they are.

Here is an example. Take an organization whose account lookup returns an empty string. Today the start step fails with the account message. If the sync step is run for that organization, it builds the person list, calls `downloadAuthenticationState` with an empty account id, and reports whatever `result.getMessage()` holds. With the change, the sync step fails immediately with the same account message as the start step, and no rows are loaded or updated.

A second example: the account is configured, but no request id was ever stored for task record 1001. Today `queryOneRequesdId("1001", null, null)` yields nothing, and `getEmployeeInfoFeedback` is called with that empty id. With the change, the step fails with the "未找到…任务id" message and FAIL status, and the API is not called.

Callers see no difference on the normal path. `TsateTaskMsgConsumer` still creates the process and calls `action` with the message. With a configured account and a stored task id, each step runs exactly as before: same API calls, same state mappings, same batch updates. The start step's failure behaviour for a missing account is unchanged in message, key and status. The only visible differences are in the two misconfigured cases described above, where a step now fails locally with a clear message.

The header comment says that retrieval "needs the start step to have run first". After the change that is enforced, so I will reword it to say that retrieval fails the task when no stored id is found. I will also note that every step checks the account before calling the channel. The comment above the start step's account check is still accurate and stays.

Tests should cover the following. For each of the three steps, an empty account id leads to taskFail true, the `QxyPersonalGatherProcess_0` message, FAIL status, and no API call. In the sync step, no personnel rows are loaded in that case. In the retrieval step, an empty stored task id leads to the new message and FAIL status without calling `getEmployeeInfoFeedback`. A regression case with both prerequisites present should still reach the SUCCESS branch and update `idvalidstate` and `submissionstate` as before.

@@ -3,10 +3,11 @@
  * PersonalGatherTaskContext. channelStartDelcare resolves the taxpayer number, the QXY enterprise
  * id, the area code and the personal-tax account. It then builds the message with getBw, converts
  * it from XML to JSON, submits it and stores the returned task id against the task record.
- * channelRetriveDelcareStatus reads that stored id back, so it needs the start step to have run
- * first; on success it copies identity and submission states onto matching tiit_gather_personnel
- * rows. channelSyncPersonStatusAction downloads authentication states for the gathered people and
- * updates only idvalidstate.
+ * channelRetriveDelcareStatus reads that stored id back and fails the task when none is found,
+ * since that means the start step never submitted; on success it copies identity and submission
+ * states onto matching tiit_gather_personnel rows. channelSyncPersonStatusAction downloads
+ * authentication states for the gathered people and updates only idvalidstate. Every step checks
+ * the personal-tax account first and fails the task with the same message when it is missing.
  */
 package kd.taxc.tsate.msmessage.service.qxy;
 
@@ -59,14 +60,10 @@
 	public Object channelStartDelcare(PersonalGatherTaskContext ctx) {
 		String nsrsbh = ctx.getTaxmainData().getNsrsbh(ctx.getOrgId(), TaxationSysEnum.CHAIN_MAINLAND.getId());
 		String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
-		String qxyDq = QxyCommonService.getQxyAreaCodeByOrgId(ctx.getOrgId());
-		String accountId = TsateQxyGsAccountBusiness.getAccountId(aggOrgId, qxyDq, null);
+		String accountId = getQxyAccountId(ctx, aggOrgId);
 		// The account check comes before the message is built, so no message is generated or
 		// logged for an organization without a configured account.
 		if(StringUtils.isEmpty(accountId)) {
-		    ctx.setTaskFail(true);
-			ctx.setTaskMsg(ResManager.loadKDString("企享云个税账号不存在，请检查个税税局登录配置是否维护正确。", "QxyPersonalGatherProcess_0", "taxc-tsate-mservice", new Object[] {}));
-			ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
 			return null;
 		}
 		// 第一步：获取报文
@@ -107,11 +104,21 @@
 	public Object channelRetriveDelcareStatus(PersonalGatherTaskContext ctx) {
 		String nsrsbh = ctx.getTaxmainData().getNsrsbh(ctx.getOrgId(), TaxationSysEnum.CHAIN_MAINLAND.getId());
 		String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
-		String qxyArea = QxyCommonService.getQxyAreaCodeByOrgId(ctx.getOrgId());
-		String accountId = TsateQxyGsAccountBusiness.getAccountId(aggOrgId, qxyArea, null);
+		String accountId = getQxyAccountId(ctx, aggOrgId);
+		if (StringUtils.isEmpty(accountId)) {
+			return null;
+		}
 		Long taskRecordId = ctx.getTaskRecordId();
 		// 中间表上的请求id
 		String taskId = TsateRequestInfoBusiness.queryOneRequesdId(taskRecordId + "", null, null);
+		// Without a stored task id the start step never submitted anything, so there is nothing
+		// to ask the channel about and waiting will not change that.
+		if (StringUtils.isEmpty(taskId)) {
+			ctx.setTaskFail(true);
+			ctx.setTaskMsg(ResManager.loadKDString("未找到企享云人员报送任务id，请先执行人员信息报送。", "QxyPersonalGatherProcess_2", "taxc-tsate-mservice", new Object[] {}));
+			ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
+			return null;
+		}
 		
 		TaxResult<RepEmployeeFeedback> result = QxyPersonalGatherApi.getEmployeeInfoFeedback(aggOrgId, accountId, taskId);
 		// Short-circuit evaluation means getData() is read only after isSuccess() is true. Any
@@ -229,9 +236,12 @@
 	public Object channelSyncPersonStatusAction(PersonalGatherTaskContext ctx) {
 		String nsrsbh = ctx.getTaxmainData().getNsrsbh(ctx.getOrgId(), TaxationSysEnum.CHAIN_MAINLAND.getId());
 		String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY);
+		String accountId = getQxyAccountId(ctx, aggOrgId);
+		// Checked before the people are loaded, so nothing is read for an unconfigured account.
+		if (StringUtils.isEmpty(accountId)) {
+			return null;
+		}
 		List<PersonInfo> personInfos = getListPersonInfo(ctx.getGatherIds());
-		String qxyDq = QxyCommonService.getQxyAreaCodeByOrgId(ctx.getOrgId());
-		String accountId = TsateQxyGsAccountBusiness.getAccountId(aggOrgId, qxyDq, null);
 		
 		TaxResult<RepDownloadAuthenticationState> result = QxyPersonalGatherApi.downloadAuthenticationState(aggOrgId, accountId, personInfos);
 		if (!result.isSuccess()) {
@@ -298,6 +308,23 @@
 	}
 	
 	/**
+	 * Resolves the QXY personal-tax account for the organization. When no account is configured
+	 * the task is marked failed with the account message and FAIL status, and null is returned, so
+	 * every step reports a missing account the same way.
+	 */
+	private String getQxyAccountId(PersonalGatherTaskContext ctx, String aggOrgId) {
+		String qxyDq = QxyCommonService.getQxyAreaCodeByOrgId(ctx.getOrgId());
+		String accountId = TsateQxyGsAccountBusiness.getAccountId(aggOrgId, qxyDq, null);
+		if (StringUtils.isEmpty(accountId)) {
+			ctx.setTaskFail(true);
+			ctx.setTaskMsg(ResManager.loadKDString("企享云个税账号不存在，请检查个税税局登录配置是否维护正确。", "QxyPersonalGatherProcess_0", "taxc-tsate-mservice", new Object[] {}));
+			ctx.setUpdateTaskStatusByAfterTask(ExecuteStatusEnum.FAIL);
+			return null;
+		}
+		return accountId;
+	}
+
+	/**
 	 * Builds the request list in the order load returns rows, not in gatherIds order. A card type
 	 * that QxyZjlxMapEnum cannot map is sent as a null zzlx.
 	 */
